How the stock holder for an item is built decides which of its fields come back null. The no-arg constructor leaves the suc code, suc description and sync text null. The five-argument constructor also leaves the descriptions null. The online flag is null unless it is set explicitly.

Callers then show "Actualizado el: null" on screen, compare a suc code against the literal text 'null' in SQL, and risk a NullPointerException when they unbox the flag.

Code, description and sync-text fields should always read as text (empty when missing), and the online flag should read as false when unset. This must hold whichever constructor or setter was used.

Today the class has three constructors that each fill a different subset of fields. The no-arg constructor sets artCod, artDes, depCod and depDes to empty text and both stock figures to 0.00. It never touches sucCod, sucDes, fecSinc or stkOnLine. The nine-argument constructor copies whatever it is given, nulls included, and leaves stkOnLine alone. The five-argument constructor sets only the three codes and the two stock figures, so artDes, depDes, sucDes and fecSinc stay null. The setters store whatever they receive. The header comment and the Javadoc on each constructor even document this. They say plainly that which fields are null depends on how the object was made.

Documenting it does not make it harmless. The stock adapter builds its sync label as "Actualizado el: " + obj.getFecSinc(). The database handler splices getSucCod(), getDepCod() and getArtCod() into WHERE clauses between quotes and puts them into ContentValues. Take an object from the five-argument constructor, for example ("A1", "D1", "S1", 5.0, 5.0). Its label reads "Actualizado el: null". If an object from the no-arg constructor gets its codes from setters but never gets a suc code, the query asks for stock_suc_cod = 'null', and an insert stores a real NULL in stock_suc_cod. The flag is worse. stkOnLine is a Boolean that starts null, and its own comment warns that unboxing getStkOnLine() into a boolean throws NullPointerException.

The cause is that there is no single rule for missing values. Each constructor has its own idea of a default, and the setters have none. So I want one rule for the whole class. A code, a description or the sync text is empty text when missing, never null. The online flag is false when unset, never null. The no-arg constructor already follows this rule for four of its fields. I am extending the rule the class itself half-applies, not inventing a new convention.

I see two places to enforce it: on the way in (constructors and setters) or on the way out (getters). Normalising in the getters would also cover objects that were stored as null some other way. But the fields themselves would still hold null, and the class's own state would disagree with what it reports. The no-arg constructor already works on the way in by writing "" into the fields. Following that pattern keeps the fields honest, and the getters stay the plain accessors they are now. I will normalise on input, through a small private static helper that turns a null String into "". It is private, so nothing outside depends on its name. Every constructor and every String setter for codes, descriptions and fecSinc will route through it.

For the no-arg constructor I simply add the missing assignments: sucCod, sucDes and fecSinc become "". The nine-argument constructor passes each text argument through the helper. A caller that builds the object from a cursor, where getString can return null for a NULL column, therefore gets "" rather than null. The five-argument constructor passes its three codes through the helper and sets artDes, depDes, sucDes and fecSinc to "". This matches what the no-arg constructor does for the descriptions and removes the asymmetry its Javadoc points out.

For the flag, I give the field an initial value of Boolean.FALSE. Every constructor then gets it without repeating the assignment, and setStkOnLine maps a null argument to Boolean.FALSE. The getter keeps its Boolean return type, so any existing call such as getStkOnLine() still compiles and now never yields null. I do not turn the field into a primitive boolean. That would change the getter's signature and the serialized shape of a class that implements Serializable. The same concern keeps me from renaming anything or adding a serialVersionUID here.

The stock figures are deliberately out of scope. The no-arg constructor already sets them to 0.00, and the other two take them as given. The handler writes getStock() and getStock_tot() straight into stock_uni and stock_uni_tot. Mapping a null stock to 0.0 would silently change a stored quantity from unknown to zero, and that is a decision about the data rather than about text defaults. I leave them exactly as they are and say so in the comments.

Several comments become false and need mending. The file header says null-ness depends on the constructor. It will now say that texts and the flag are never null, and that only a stock figure can be null, when a caller passes null for it. The Javadoc on stkOnLine warns about the null unboxing. It will instead say the field starts false and the setter refuses null. Each constructor's Javadoc currently lists which fields stay null, and each needs rewording to describe what it now sets.

Now the two examples under the new lines. The five-argument object ("A1", "D1", "S1", 5.0, 5.0) now has fecSinc equal to "", so the adapter shows "Actualizado el: " with nothing after it. getArtDes() and getSucDes() return "", and getStkOnLine() returns false instead of null. An object from the no-arg constructor whose suc code is never set now has sucCod equal to "". The handler's query compares against '' and its insert stores an empty string rather than NULL. setSucCod(null) also leaves "" in place. This is a change callers will notice: rows written from such objects carry '' in a text column where they used to carry NULL. That is the intended result of the fix. The column layout and the key columns are unchanged.

Serialization needs one more thought. The class is Serializable and probably travels between screens. Instances serialized before this change could in principle come back with null fields, because deserialization bypasses constructors and setters. They are transient objects rather than persisted files, so I accept that rather than adding a readObject hook. That hook would be a separate concern.

A call such as setArtCod("X") still stores "X", and the nine-argument constructor with all non-null arguments still produces the same object as before, except that stkOnLine is false rather than null. Only null inputs and fields left unset behave differently. No non-null value that a caller passes today is stored differently.

A test should pin down several things. Each of the three constructors should yield non-null values from getArtCod, getArtDes, getDepCod, getDepDes, getSucCod, getSucDes and getFecSinc, and Boolean.FALSE from getStkOnLine. Every String setter given null should read back as "". setStkOnLine(null) should read back as false, while setStkOnLine(true) still reads back as true. Stock figures passed as null to the nine- or five-argument constructor should still read back as null, so the deliberate exclusion stays deliberate. Finally, non-null arguments should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds stock figures for an item code paired with dep and suc codes, each with a description,
- * plus a sync text and an online flag. The three constructors fill different subsets, so which
- * fields are null depends on how the object was made.
+ * plus a sync text and an online flag. Every constructor and setter turns a missing text into
+ * empty text and a missing online flag into false, so only the two stock figures can be null,
+ * and only when a caller passes null for them.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
@@ -19,50 +20,59 @@
 	private Double stock_tot;
 	private String fecSinc;
     /**
-     * Only setStkOnLine fills this; as a Boolean it can be null, and unboxing the getter's result
-     * into a boolean would then throw NullPointerException.
+     * Starts as false; setStkOnLine turns null into false, so the getter never returns null
+     * and unboxing its result into a boolean is safe.
      */
-    private Boolean stkOnLine;
+    private Boolean stkOnLine = Boolean.FALSE;
 
     /**
-     * Sets the item and dep codes and descriptions to empty text and both stock figures to 0.00,
-     * but leaves sucCod, sucDes, fecSinc and stkOnLine null.
+     * Sets every code, description and the sync text to empty text, both stock figures to 0.00
+     * and the online flag to false.
      */
     public Articulo_Stock() {
         artCod = "";
         artDes = "";
         depCod = "";
         depDes = "";
+        sucCod = "";
+        sucDes = "";
         stock = 0.00;
         stock_tot = 0.00;
+        fecSinc = "";
     }
 
     /**
-     * Fills every field except stkOnLine, which stays null.
+     * Fills every field from its argument; a null text becomes empty text and the online flag
+     * stays false. The stock figures are taken as given.
      */
     public Articulo_Stock(String artCod, String artDes, String depCod, String depDes, String sucCod, String sucDes, Double stock, Double stock_tot, String fecSinc) {
-        this.artCod = artCod;
-        this.artDes = artDes;
-        this.depCod = depCod;
-        this.depDes = depDes;
-        this.sucCod = sucCod;
-        this.sucDes = sucDes;
+        this.artCod = sinNulo(artCod);
+        this.artDes = sinNulo(artDes);
+        this.depCod = sinNulo(depCod);
+        this.depDes = sinNulo(depDes);
+        this.sucCod = sinNulo(sucCod);
+        this.sucDes = sinNulo(sucDes);
         this.stock = stock;
         this.stock_tot = stock_tot;
-        this.fecSinc = fecSinc;
+        this.fecSinc = sinNulo(fecSinc);
     }
 
 	/**
-	 * Leaves artDes, depDes, sucDes, fecSinc and stkOnLine null, whereas the no-arg constructor
-	 * makes artDes and depDes empty text.
+	 * Sets the three codes from their arguments, turning null into empty text, and the two stock
+	 * figures as given. The descriptions and the sync text become empty text, as in the no-arg
+	 * constructor, and the online flag stays false.
 	 */
 	public Articulo_Stock(String artCod, String depCod, String sucCod, Double stock, Double stock_tot) {
 		super();
-		this.artCod = artCod;
-		this.depCod = depCod;
-		this.sucCod = sucCod;
+		this.artCod = sinNulo(artCod);
+		this.artDes = "";
+		this.depCod = sinNulo(depCod);
+		this.depDes = "";
+		this.sucCod = sinNulo(sucCod);
+		this.sucDes = "";
 		this.stock = stock;
         this.stock_tot = stock_tot;
+		this.fecSinc = "";
 	}
 
 	public String getArtCod() {
@@ -70,7 +80,7 @@
 	}
 
 	public void setArtCod(String artCod) {
-		this.artCod = artCod;
+		this.artCod = sinNulo(artCod);
 	}
 
     public String getArtDes() {
@@ -78,7 +88,7 @@
     }
 
     public void setArtDes(String artDes) {
-        this.artDes = artDes;
+        this.artDes = sinNulo(artDes);
     }
 
     public String getDepCod() {
@@ -86,7 +96,7 @@
 	}
 
 	public void setDepCod(String depCod) {
-		this.depCod = depCod;
+		this.depCod = sinNulo(depCod);
 	}
 
 	public String getDepDes() {
@@ -94,7 +104,7 @@
 	}
 
 	public void setDepDes(String depDes) {
-		this.depDes = depDes;
+		this.depDes = sinNulo(depDes);
 	}
 
 	public Double getStock() {
@@ -110,7 +120,7 @@
 	}
 
 	public void setFecSinc(String fecSinc) {
-		this.fecSinc = fecSinc;
+		this.fecSinc = sinNulo(fecSinc);
 	}
 
     public Boolean getStkOnLine() {
@@ -118,7 +128,7 @@
     }
 
     public void setStkOnLine(Boolean stkOnLine) {
-        this.stkOnLine = stkOnLine;
+        this.stkOnLine = stkOnLine == null ? Boolean.FALSE : stkOnLine;
     }
 
     public String getSucCod() {
@@ -126,7 +136,7 @@
     }
 
     public void setSucCod(String sucCod) {
-        this.sucCod = sucCod;
+        this.sucCod = sinNulo(sucCod);
     }
 
     public String getSucDes() {
@@ -134,7 +144,7 @@
     }
 
     public void setSucDes(String sucDes) {
-        this.sucDes = sucDes;
+        this.sucDes = sinNulo(sucDes);
     }
 
     public Double getStock_tot() {
@@ -145,4 +155,11 @@
         this.stock_tot = stock_tot;
     }
 
+    /**
+     * Turns a missing text into empty text, so codes, descriptions and the sync text are never null.
+     */
+    private static String sinNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
+
 }
